After an if directive with an else, a variable counts as certainly defined as soon as every branch mentions an assignment to it. That is too generous when one of those assignments sits inside a nested if that may not run: the variable can be missing, yet nothing marks it as possibly undefined. A branch should count as setting a variable only if the variable is set on every path through that branch. Variables set unconditionally in each branch must stay unmarked. The merged variables should also be reported in the order they are first met, not an arbitrary one.

The job of calcDeclarationHolder is to answer one question for code that follows an if: which variables exist, and which of them may be missing. It walks each branch with a BranchProcessor that carries the branch's index, and for every assignment it meets it records that index under the variable's name. Afterwards it compares the recorded indices with the branches whose walk finished. If there is an else and the recorded indices contain all of those branches, the variable counts as defined everywhere.

The weak point is what counts as a record. When execute meets an FtlAssignmentDeclaration, it adds branchIndex to the set without looking at the ResolveState that comes along. The other arm of the same condition does use the state: it stores it with the plain declaration. For assignments the state is simply dropped.

That matters because the state can carry exactly the information needed here. An if directive tags an assignment with MAYBE_UNDEFINED when not every path sets it, and an if nested in a branch is an FtlIfDirective like any other. Its flagged assignment probably reaches the outer BranchProcessor through the ordinary directive walk, with the flag in the state. The outer if then throws the flag away and treats a possible assignment as a certain one.

Take a concrete template. The outer body contains only a nested if with no else, which assigns x, and the outer else assigns x directly. Both outer branches finish, so the successful indices are 0 and 1. Today the nested x arrives flagged, index 0 is added anyway, the else adds index 1, and the set {0, 1} contains both. definedEverywhere is true and x goes into assignmentsUndefined as false. Yet when the outer condition holds and the inner one does not, nobody sets x.

With the new rule, the flagged x from the nested if creates the entry for the name but leaves index 0 out. The else contributes index 1, so the sure branches are {1}. That does not contain 0, definedEverywhere is false, and x is stored as possibly undefined. This reaches further than this class: FtlVariantsProcessor compares the MAYBE_UNDEFINED value in the state with Boolean.TRUE, so what it passes on for x after such a template changes, which is the purpose.

The second case to hold on to is a branch that assigns x plainly and also assigns it again in a nested if. The branch then hands out one unflagged and one flagged declaration. x is set on every path, so the branch must count. That is why a flagged declaration only fails to add the index and never removes it: whichever of the two arrives first, index 0 ends up in the set. With an else that also assigns x, the result is {0, 1} and x stays unmarked, as it is today.

I considered simply skipping flagged assignments in execute. That is shorter but wrong, because a variable assigned only inside nested ifs would then vanish after the outer if instead of being offered as possibly undefined. The name has to be registered in every case, and only the claim that the branch surely defines it depends on the flag. Existence and certainty are two facts, and the present map from a declaration to a set of indices folds them into one.

So I want a small value object per variable name, MergedAssignment, that keeps the representative declaration and the set of branches that surely set it. Its addDeclaration method is the one place that interprets the flag, and isDefinedInAll does the comparison with the finished branches. The rule then sits next to its explanation instead of being spread over a local processor class and a later loop.

Once the declaration lives in the value, the map can be keyed by the name itself. BY_NAME_STRATEGY exists only to make a map keyed by declarations behave as if it were keyed by names, so it has no further use, and neither do the THashMap and TObjectHashingStrategy imports. The first declaration seen for a name still represents all of them, since an entry is created only when the name is missing. I could keep the strategy and change only the value type, but that leaves a custom notion of equality whose sole purpose is to imitate a string key.

The key type also settles the order. Today assignmentsUndefined is a HashMap keyed by declarations, so its iteration order follows their hash codes, which probably depend on object identity and carry no meaning. Using LinkedHashMap both for the collected names and for assignmentsUndefined makes the variables come out as they were first met during the branch walks. There is one entry per name, so the order cannot change which declaration stands for a given name. One small side effect is that an assignment whose getName returned null would fail in the strategy's hashCode call today, whereas a LinkedHashMap accepts that key; I expect no such declaration to get this far.

Several rules stay exactly as they are. Without an else, hasElseBranch is false and every assignment is flagged, whatever the nested directives say. A branch whose walk does not finish still places no demand on a variable, because only successfulBranches is compared. If an else exists but no branch finishes, the comparison is against an empty set and still succeeds, just as it does now. The flag test uses an identity comparison with Boolean.TRUE, so an absent flag, read as null, counts as a sure definition.

Deeper nesting needs no extra work. Each if computes its own flags from what its branches hand out, so an uncertain assignment three levels down is flagged by the innermost if, the middle one no longer swallows that flag, and the outer one sees it in turn. A nested if that has an else and assigns x on both sides hands x out unflagged, and the enclosing branch rightly counts as setting it. The analysis stays conservative: two nested ifs with opposite conditions that each assign x are both flagged, so the branch does not count even though one of them always runs. Reasoning about conditions is a different undertaking, and a false warning is the milder error there.

The comments need to keep pace. The header says an assignment is tagged when not every path sets it, and it should say that paths through a nested if are included. The description of calcDeclarationHolder says every finished branch must define the variable, and it should spell out that this means at least one declaration that is not itself flagged. The worked example at the comparison remains correct and deserves the nested case beside it.

A test should pin down the flag after the outer if for four templates: a nested if without an else in the body and a plain assignment in the else, which must be flagged; the same with a plain assignment ahead of the nested if, which must not be; a nested if with assignments in both its body and its else, which must not be; and a variable assigned only in nested ifs, which must still be found and be flagged. A fifth check with two differently named variables can confirm that they are reported in the order they are first met.

@@ -3,9 +3,9 @@
  * body and its else/elseIf branches are visible after it. Lookups from outside (no lastParent) go
  * through a cache that calls calcDeclarationHolder. That method walks every branch once, keeps
  * plain declarations as they are, and merges assignments by name, tagging one with MAYBE_UNDEFINED
- * when not every path sets it. The holder it returns replays these to later processors, while a
- * place inside an else or elseIf branch gets nothing from this directive's own
- * processDeclarations.
+ * when not every path sets it, counting the paths through an if nested in a branch. The holder it
+ * returns replays these to later processors, while a place inside an else or elseIf branch gets
+ * nothing from this directive's own processDeclarations.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -19,12 +19,10 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.util.containers.ContainerUtil;
 
-import gnu.trove.THashMap;
 import gnu.trove.TIntHashSet;
-import gnu.trove.TObjectHashingStrategy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,21 +38,41 @@
     public static final Key<Boolean> MAYBE_UNDEFINED = Key.create("mayBeUndefined");
     private static final Condition<FtlDirective> BRANCH_CONDITION = directive -> isBranch(directive);
     /**
-     * Treats assignments as equal when their names are equal, so the map in calcDeclarationHolder
-     * holds one entry per variable name, and the first declaration seen for a name stands for all
-     * of them.
-     */
-    private static final TObjectHashingStrategy<FtlAssignmentDeclaration> BY_NAME_STRATEGY = new TObjectHashingStrategy<FtlAssignmentDeclaration>() {
-        @Override
-        public int computeHashCode(FtlAssignmentDeclaration object) {
-            return object.getName().hashCode();
-        }
-
-        @Override
-        public boolean equals(FtlAssignmentDeclaration o1, FtlAssignmentDeclaration o2) {
-            return o1.getName().equals(o2.getName());
-        }
-    };
+     * What the branches of an if do to one variable name: the first declaration seen for the name,
+     * which stands for all of them, and the indices of the branches that surely set it.
+     */
+    private static class MergedAssignment {
+        private final FtlAssignmentDeclaration myDeclaration;
+        private final TIntHashSet myDefiniteBranches = new TIntHashSet();
+
+        MergedAssignment(FtlAssignmentDeclaration declaration) {
+            myDeclaration = declaration;
+        }
+
+        FtlAssignmentDeclaration getDeclaration() {
+            return myDeclaration;
+        }
+
+        /**
+         * Notes that a branch hands out a declaration of this name with the given state. A
+         * declaration that arrives flagged MAYBE_UNDEFINED, as from an if nested in the branch,
+         * does not make the branch a sure definition, but it never takes away a sure definition
+         * that the same branch has from elsewhere.
+         */
+        void addDeclaration(int branchIndex, ResolveState state) {
+            if (state.get(MAYBE_UNDEFINED) != Boolean.TRUE) {
+                myDefiniteBranches.add(branchIndex);
+            }
+        }
+
+        /**
+         * Tells whether each of the given branches surely sets the variable; true for no branches.
+         */
+        boolean isDefinedInAll(TIntHashSet branchIndices) {
+            return myDefiniteBranches.containsAll(branchIndices.toArray());
+        }
+    }
+
     /**
      * Builds declaration holders through calcDeclarationHolder, and is used only when
      * processDirectiveDeclarations gets no lastParent.
@@ -97,14 +115,16 @@
 
     /**
      * Gathers declarations from every branch. An assignment is flagged MAYBE_UNDEFINED unless
-     * there is an else branch and every branch that finished processing defines it.
+     * there is an else branch and every branch that finished processing surely defines it, that
+     * is, hands out at least one declaration of the name that is not itself flagged.
      */
     private FtlDeclarationHolder calcDeclarationHolder(ResolveStateParameters parameters) {
         final List<FtlDirective> branches = getBranches();
         final List<Pair<PsiElement, ResolveState>> normalDeclarations = new ArrayList<Pair<PsiElement, ResolveState>>();
-        // Name to set of indices of the branches that assign it; with BY_NAME_STRATEGY, x assigned
-        // in the body and in an elseIf gives one key mapped to {0, 1}.
-        final Map<FtlAssignmentDeclaration, TIntHashSet> map = new THashMap<FtlAssignmentDeclaration, TIntHashSet>(BY_NAME_STRATEGY);
+        // Variable name to what the branches do to it, in the order the names are first met; x
+        // assigned in the body and in an elseIf gives one entry with the sure branches {0, 1}, or
+        // only {0} if the elseIf assigns it inside a nested if that has no else.
+        final Map<String, MergedAssignment> assignments = new LinkedHashMap<String, MergedAssignment>();
 
         // Indices of branches whose walk returned true; only these must define an assignment for
         // it to count as always defined.
@@ -126,11 +146,12 @@
                 if (element instanceof FtlAssignmentDeclaration) {
                     FtlAssignmentDeclaration assignmentDeclaration = (FtlAssignmentDeclaration) element;
 
-                    TIntHashSet intSet = map.get(assignmentDeclaration);
-                    if (intSet == null) {
-                        map.put(assignmentDeclaration, intSet = new TIntHashSet());
+                    String name = assignmentDeclaration.getName();
+                    MergedAssignment assignment = assignments.get(name);
+                    if (assignment == null) {
+                        assignments.put(name, assignment = new MergedAssignment(assignmentDeclaration));
                     }
-                    intSet.add(branchIndex);
+                    assignment.addDeclaration(branchIndex, state);
                 } else {
                     normalDeclarations.add(Pair.create(element, state));
                 }
@@ -147,14 +168,15 @@
         // assignment can be defined everywhere.
         final boolean hasElseBranch = !branches.isEmpty() && FtlDirectiveType.isDirective(branches.get(branches.size() - 1), "else");
 
-        final Map<FtlAssignmentDeclaration, Boolean> assignmentsUndefined = new HashMap<FtlAssignmentDeclaration, Boolean>();
-        for (FtlAssignmentDeclaration declaration : map.keySet()) {
-            TIntHashSet branchesWithDefinition = map.get(declaration);
+        // Keeps the order in which the names were first met.
+        final Map<FtlAssignmentDeclaration, Boolean> assignmentsUndefined = new LinkedHashMap<FtlAssignmentDeclaration, Boolean>();
+        for (MergedAssignment assignment : assignments.values()) {
             // Example: body and elseIf assign x, the else does not, all three succeed, so {0,1}
             // lacks 2 and x is flagged; if the else walk had returned false, successful would be
-            // {0,1} and x would not be flagged.
-            final boolean definedEverywhere = hasElseBranch && branchesWithDefinition.containsAll(successfulBranches.toArray());
-            assignmentsUndefined.put(declaration, !definedEverywhere);
+            // {0,1} and x would not be flagged. An else that assigns x only inside a nested if
+            // without an else of its own lacks 2 just the same.
+            final boolean definedEverywhere = hasElseBranch && assignment.isDefinedInAll(successfulBranches);
+            assignmentsUndefined.put(assignment.getDeclaration(), !definedEverywhere);
         }
         return new FtlDeclarationHolder() {
 
